The weapon crafting station recipe has no way to answer a simple question: which weapon recipes can a player at a given level craft right now, and at what level does the next one open up? Anything that wants to show progression, such as a screen hint, a JEI note or a test, has to rebuild that logic by hand from the recipe list. Weapon recipes should be able to report the level they require, to be filtered and ordered by a player's level, and to say which level unlocks the next recipe.

Right now the weapon recipe class is pure identity. Its constructor takes id, group, grid size, ingredients, result, keepNbt and minLevel and forwards all of it to the GahCraftingStationRecipe constructor, and the only overrides return the weapon RECIPE_TYPE and SERIALIZER. Nothing on the weapon class itself says anything about minLevel after construction, so code holding a collection of weapon recipes, which is what the recipe manager returns for RECIPE_TYPE, has no weapon-level helper for "unlocked at level N".

The need is specific to this station. The menu and JeiModPlugin both fetch weapon recipes through GahWeaponCraftingStationRecipe.RECIPE_TYPE, so the natural place to put "filter these weapon recipes by player level" is on the weapon recipe class, next to that type. Keeping it here also keeps the armor and trinket stations untouched; they can follow later if they need the same thing.

I want the recipe to remember the minLevel it was built with. I store it in a private final int requiredLevel assigned right after the super call, and expose it through getRequiredLevel. I deliberately give it a name that does not look like a base accessor, so it cannot collide with or silently override anything the base may define for the same value. The constructor comment about forwarding unchanged stays true: super still gets exactly the same arguments in the same order, and the extra assignment only reads minLevel.

On top of that I add isUnlockedAt(int playerLevel), which is playerLevel >= requiredLevel. That matches the reading of "minLevel" as the lowest level allowed to craft. The station menu probably performs its own comparison when deciding whether the result slot is usable, and that comparison still has to be checked so the two agree on the boundary; if the menu used a strict greater-than, this helper would be off by one at exactly minLevel.

The collection-level helper is a static unlockedAt that takes a Collection of weapon recipes (with a wildcard so a list typed to a subclass still works) and a player level, and returns a new ArrayList of those that are unlocked, sorted with a public BY_REQUIRED_LEVEL comparator built from Comparator.comparingInt over getRequiredLevel. Returning a fresh list means the caller's collection, which may be the recipe manager's own list, is never reordered or mutated. List.sort is a stable merge sort, so recipes with equal requirements keep the order they arrived in, which is whatever order the recipe manager handed out; that avoids shuffling equal-level recipes between calls.

The second question, "when does the next recipe open up", is a static nextUnlockLevel that scans the same kind of collection, ignores anything already unlocked, and keeps the smallest requiredLevel among the rest. I return an OptionalInt rather than a sentinel such as -1 or 0: minLevel is only an int and nothing in the constructor rules out zero or negative values, so any in-band sentinel could be confused with a real requirement. An empty OptionalInt unambiguously means everything is already unlocked, or the collection is empty.

An alternative the code suggests is to do this in the Serializer, for example by collecting recipes as createRecipe builds them. That would tie the query to load order and to whatever set happened to be deserialized last, and it would break across reloads. Working on the collection the caller already has is simpler and stays correct after a datapack reload, because callers just ask the recipe manager again.

A concrete example: four weapon recipes a, b, c, d with minLevel 10, 0, 25 and 10, passed in that order. At playerLevel 10, unlockedAt returns [b, a, d]: b first because 0 is lowest, then a and d in their original order because both require 10, and c is left out since 10 >= 25 is false. nextUnlockLevel at level 10 gives OptionalInt.of(25). At playerLevel 30 unlockedAt returns [b, a, d, c] and nextUnlockLevel is empty. Under the present class neither answer is available from the weapon recipe at all.

Edge cases: an empty collection yields an empty list and an empty OptionalInt. A recipe with minLevel 0 is unlocked at level 0. Duplicated recipe instances in the input are kept as duplicates, since I filter rather than deduplicate; the recipe manager should not hand out duplicates anyway. A null collection is the caller's mistake and simply throws on iteration, consistent with how the rest of the file treats its arguments.

The file header says everything about minLevel lives in the base; that becomes inaccurate once the weapon class keeps its own copy, so I reword it to say the checks live in the base while the weapon recipe remembers its level for these queries. The Serializer comment gets a sentence saying it passes minLevel on unchanged, since the level helpers now read exactly that value. The imports for ArrayList, Collection, Comparator, List and OptionalInt come from java.util and are the only new dependencies. RECIPE_TYPE, SERIALIZER, the constructor signature, the Serializer and the Category keep their names and behaviour, so the menu, JeiModPlugin, RecipeRegistry and the recipe category listener compile and behave as before.

A test should build a few weapon recipes directly through the public constructor with different minLevel values and pin down: the boundary (level equal to minLevel counts as unlocked), the ordering with ties keeping input order, that the input list is not reordered, and that nextUnlockLevel is empty when everything is unlocked and returns the smallest locked requirement otherwise. A further check worth adding once confirmed is that isUnlockedAt agrees with whatever the weapon station menu uses to allow crafting.

@@ -1,9 +1,10 @@
 /*
  * Defines the weapon crafting station recipe by extending GahCraftingStationRecipe with only three
  * pieces of identity: a game recipe type, a serializer creating this class, and a JEI category
- * keyed by a JEI recipe type. Everything about grids, results, keepNbt and minLevel lives in the
- * base. The separate type objects are what let weapon recipes be queried and displayed apart from
- * the armor and trinket stations.
+ * keyed by a JEI recipe type. Everything about grids, results, keepNbt and minLevel checks lives in
+ * the base; the weapon recipe only remembers its minLevel so callers can ask which weapon recipes a
+ * given player level unlocks. The separate type objects are what let weapon recipes be queried and
+ * displayed apart from the armor and trinket stations.
  */
 package com.jalmevo.gahoodrpg.common.recipes;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.OptionalInt;
+
 public class GahWeaponCraftingStationRecipe extends GahCraftingStationRecipe {
 
   /**
@@ -34,6 +41,12 @@
    * Shared by all weapon recipes through m_7707_.
    */
   public static final Serializer SERIALIZER = new Serializer();
+  /**
+   * Orders weapon recipes by the level they require, lowest first. Sorting a list with it keeps
+   * recipes with the same requirement in the order they were passed in.
+   */
+  public static final Comparator<GahWeaponCraftingStationRecipe> BY_REQUIRED_LEVEL =
+    Comparator.comparingInt(GahWeaponCraftingStationRecipe::getRequiredLevel);
 
   @Override
   public @NotNull RecipeSerializer<?> m_7707_() {
@@ -44,6 +57,12 @@
   public @NotNull RecipeType<?> m_6671_() {
     return RECIPE_TYPE;
   }
+
+  /**
+   * The minLevel this recipe was built with, kept so weapon recipes can be filtered by player
+   * level.
+   */
+  private final int requiredLevel;
 
   public GahWeaponCraftingStationRecipe(
     ResourceLocation id,
@@ -57,12 +76,65 @@
   ) {
     // Forwarded unchanged, leaving checks on the grid size and minLevel to the base constructor.
     super(id, group, recipeWidth, recipeHeight, ingredients, result, keepNbt, minLevel);
+    // The level is also remembered for the unlock queries below.
+    this.requiredLevel = minLevel;
+  }
+
+  /**
+   * The player level this weapon recipe asks for, as given to the constructor.
+   */
+  public int getRequiredLevel() {
+    return requiredLevel;
+  }
+
+  /**
+   * Whether a player at the given level meets this recipe's requirement.
+   */
+  public boolean isUnlockedAt(int playerLevel) {
+    return playerLevel >= requiredLevel;
+  }
+
+  /**
+   * Picks the weapon recipes a player at the given level can craft, lowest requirement first.
+   * The passed collection is left unchanged.
+   */
+  public static List<GahWeaponCraftingStationRecipe> unlockedAt(
+    Collection<? extends GahWeaponCraftingStationRecipe> recipes,
+    int playerLevel
+  ) {
+    List<GahWeaponCraftingStationRecipe> unlocked = new ArrayList<>();
+    for (GahWeaponCraftingStationRecipe recipe : recipes) {
+      if (recipe.isUnlockedAt(playerLevel)) {
+        unlocked.add(recipe);
+      }
+    }
+    unlocked.sort(BY_REQUIRED_LEVEL);
+    return unlocked;
+  }
+
+  /**
+   * The lowest level at which a recipe still locked at playerLevel becomes craftable, or empty
+   * when every recipe in the collection is already unlocked.
+   */
+  public static OptionalInt nextUnlockLevel(
+    Collection<? extends GahWeaponCraftingStationRecipe> recipes,
+    int playerLevel
+  ) {
+    OptionalInt next = OptionalInt.empty();
+    for (GahWeaponCraftingStationRecipe recipe : recipes) {
+      if (!recipe.isUnlockedAt(playerLevel)
+        && (next.isEmpty() || recipe.getRequiredLevel() < next.getAsInt())) {
+        next = OptionalInt.of(recipe.getRequiredLevel());
+      }
+    }
+    return next;
   }
 
   public static class Serializer extends GahCraftingStationRecipe.Serializer<GahWeaponCraftingStationRecipe> {
     /**
      * Returns the weapon class so that recipes built here report the weapon RECIPE_TYPE and
-     * SERIALIZER instead of another station's.
+     * SERIALIZER instead of another station's. minLevel is passed on unchanged, which is also the
+     * value the level queries read.
      */
     @Override
     protected GahWeaponCraftingStationRecipe createRecipe(
